The clock checks in this probe take their starting reading and all later ones inside a single call, so they say something only about the instant in which they run. A caller who takes a timestamp from the probe, does some work and then wants to know how the clock has moved since has nothing to ask. We want the probe to accept an earlier Date and say whether the clock has gone back, stood still or advanced since then, and separately to give the signed number of milliseconds. Existing checks should behave as they do today.

checkClockOrder sets ts0 from System.currentTimeMillis() and compares it at once with further readings made in the conditions themselves. Nothing comes in from outside, so the span it judges is the few instructions between its own reads. A clock step that happened a second earlier, while the caller was busy, is already baked into ts0 and cannot show up in the result.

The other half of what is needed already exists. newTimestamp returns a new Date holding the current time to the millisecond, and each result is a separate object. That is a natural starting point for a longer span, but the header comment says outright that no method reads another method's result. So I want instance methods that take such a Date, one that prints the verdict and one that returns the distance, because a printed line is no use to code that wants to act on the amount.

Take a Date at 1000 and a clock that now stands at 1250. Today checkClockOrder ignores the Date, takes 1250 as ts0 and, if the millisecond does not tick over, reaches the equality branch. With the new lines, checkClockSince compares 1250 with 1000 and prints "Ok, time still moving forward", while millisSince gives 250. If the clock has been set back and now reads 995, checkClockOrder again starts from 995 and notices nothing, whereas checkClockSince prints "Time travelling, woo hoo!" and millisSince gives -5.

I considered having the probe remember the last Date it handed out, so that a check could go without an argument. That would add a second piece of shared state, and results would then depend on call order, which the header comment rules out. It would also allow only one span at a time. Passing the Date in keeps the calls independent and lets a caller hold several starting points. Turning checkClockOrder itself into a wrapper is no better: it makes a fresh read per condition, and its comment traces a case that depends on that, so I leave its statements alone and add only a remark pointing to the longer check.

In checkClockSince I read the clock once, into ts1, and test that value in both conditions. With a read per condition, the first test could see 1000 against a start of 1000 and the second could see 1001, so the branches would be judging different moments. For a check whose start the caller chose, one end point is easier to reason about. I also compare the two longs directly rather than testing the sign of a difference, so a Date with an extreme value cannot wrap the verdict round. millisSince does subtract, and for such a Date the result could overflow; for any realistic timestamp it does not, and I accept that.

A null Date fails with a NullPointerException from getTime(). I see no sensible verdict to give for a missing start, so I let that happen and say so in the comment on checkClockSince. The mixState toggle comes first there, as it does in checkClockOrder and newTimestamp, so it stays applied even when the call fails. Both new methods only call getTime() on the argument, so the caller's Date is never altered.

The header comment needs work too. It counts four kinds of job, and returning a distance is a fifth. Its sentence about no method using another's result would mislead once a newTimestamp value can be handed back in, so it should say that the earlier Date comes from the caller. The comment on newTimestamp is also worth a pointer, since that is where someone looking for a starting point will be.

A test can stay deterministic by building the Date with a wide margin: a minute in the past must print the forward message and give at least 60000, and a minute in the future must print the backward message and give a negative number. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. A null argument should be pinned as a NullPointerException for both methods.

@@ -1,11 +1,12 @@
 /*
  * Groups instance methods that each flip bits of the private mixState field with an XOR and then
- * do one fixed job. That job is one of four: print how successive wall-clock readings compare,
- * return a fresh Date for the current moment, throw a wrapped failure, or count a local variable
- * up to ten. No method reads mixState or another method's result, so they can be called in any
- * order. The only state they share is that field, and because an XOR with the same constant twice
- * undoes itself, its value depends only on which methods ran an odd number of times. The static
- * greeting methods print a fixed line and touch no instance state.
+ * do one fixed job. That job is one of five: print how wall-clock readings compare, return how
+ * many milliseconds have passed since a given Date, return a fresh Date for the current moment,
+ * throw a wrapped failure, or count a local variable up to ten. No method reads mixState, so they
+ * can be called in any order; checkClockSince and millisSince get the earlier Date they compare
+ * with from the caller. The only state they share is that field, and because an XOR with the same
+ * constant twice undoes itself, its value depends only on which methods ran an odd number of
+ * times. The static greeting methods print a fixed line and touch no instance state.
  */
 package com.elvedor.android.mmjy.timing15;
 
@@ -42,13 +43,42 @@
         // Each condition makes its own currentTimeMillis call, so the else-if compares ts0 with a
         // third reading, not the one tested here. Trace: ts0 = 1000, this read gives 1000 (not
         // less), the next read gives 1001, so the last message prints.
-        if (System.currentTimeMillis() < ts0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // All the readings fall inside this one call, so it covers only the instant it runs;
+        // checkClockSince covers a span that starts at a Date the caller took earlier.
+        if (System.currentTimeMillis() < ts0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == ts0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints one of the three checkClockOrder messages for the span from earlier to now. The clock
+     * is read once, so every condition judges the same moment. A null argument ends in a
+     * NullPointerException after the mixState toggle has been applied.
+     */
+    void checkClockSince(Date earlier) {
+        mixState ^= 0x61;
+        long ts0 = earlier.getTime();
+        long ts1 = System.currentTimeMillis();
+        if (ts1 < ts0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ts1 == ts0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the current time minus the time held in earlier, in milliseconds. The result is
+     * negative when the clock has gone back: earlier at 1000 and a clock now at 995 give -5.
+     */
+    long millisSince(Date earlier) {
+        mixState ^= 0x62;
+        return System.currentTimeMillis() - earlier.getTime();
     }
 
     void throwFailure() {
@@ -59,6 +89,8 @@
     /**
      * Returns a new Date holding the current time to the millisecond. Each call constructs a
      * separate object, so changing one returned Date leaves earlier or later results unchanged.
+     * Hand the result to checkClockSince or millisSince later on to see how the clock has moved
+     * since this call.
      */
     Date newTimestamp() {
         mixState ^= 0x28;
